Deleting the account from the heater settings does not end reliably. If the user has moved through more than one page on the external site, reaching the end of the flow hides the site but can leave the settings screen open, and several back presses then seem to do nothing. The external page is also lost when the screen is recreated, for example on rotation, so the user has to start the deletion again. Finishing the flow should always leave the screen, a hidden page should never swallow back, and an open page should survive recreation with its back steps.

The account deletion flow lives in one WebView that sits over the settings buttons, and whether that WebView is visible is the only record of whether the flow is running. Two things follow from how the present code treats it. Back handling asks the wrong question first, and nothing carries the open page across a recreated view. Both concern the same small lifecycle of opening, closing and bringing back the page, so I handle them together.

The back problem is an ordering one. `onBackPressed` checks `canGoBack()` before it looks at the visibility. While the page is on screen that is right, because back should step through the visited pages. But the history of a WebView does not disappear when its visibility becomes `GONE`, so a hidden WebView with history still claims the press, navigates where nobody can see it and returns true.

That matters most at the end of the flow. When a navigation equals the token string, the client stops loading, hides the WebView and calls `getActivity().onBackPressed()` to leave the screen. The comment in the fragment's own `onBackPressed` says that returning false is what lets the activity handle back, so the activity presumably asks the fragment first. The fragment then sees history, goes back inside the hidden page and returns true. The session is cleared on the next line, but the screen stays.

Take a user who has visited three pages when the token navigation arrives, so the WebView stands at history index 2. Under the present lines the automatic press moves it to index 1 and returns true, and the settings buttons reappear with the session already cleared. The user's next press moves it to index 0, again with no visible effect, and only the one after that gets false. Under the new lines the WebView is already `GONE` when the automatic press arrives, so `onBackPressed` returns false at once and the activity can close the screen.

The fix is to test visibility first: if the page is not visible, the press is not ours. For a visible page the behaviour stays as it is, with history first and then hiding. Clearing the history when the flow ends would be the other obvious route, but `clearHistory()` keeps the current entry and would have to be repeated wherever the page gets hidden. The visibility check covers every hidden case in one place and says directly what we mean.

The second gap is recreation. `onCreateView` inflates a fresh layout and sets up the buttons, but it makes no use of `savedInstanceState` beyond passing it on. A new WebView therefore starts without a page, and the code only makes it visible from the confirmation dialog. Somebody halfway through the external site who rotates the device lands back on the buttons, unless the activity handles that configuration change itself, which I still have to check. Recreation after the process has been reclaimed goes the same way in any case.

WebView already offers `saveState` and `restoreState`, which carry the back and forward list, so I use those rather than remembering a URL. A stored URL would bring back one page but lose the steps behind it, and back would then close the page sooner than the user expects. Loading the start address again would be worse still, since it discards the user's progress. What the platform does not promise is the display data: text typed into a form may be lost, and I accept that.

The state goes into a bundle of its own under a single key, so the WebView's internal keys cannot collide with anything the base class stores. I write it only when the WebView is visible, which means the presence of the key also says that the flow was open. No separate boolean is needed, and a finished or dismissed page does not come back. `onSaveInstanceState` can also run on a fragment that was recreated but never got its view, for instance one on the back stack, so it has to tolerate a null `rootView`.

A restored WebView needs the same preparation as a newly opened one. It must have JavaScript enabled, as today, and above all it must carry `settingsWebViewClient`, or the token navigation would go unnoticed and the flow could never finish. I therefore put that preparation in one helper used by both paths. It also means the client is attached before `loadUrl` rather than after it, which is the more natural order and does not change which URL is loaded.

`restoreState` returns null when it has nothing usable, which can happen if the screen is recreated before the first page has been committed. In that case I leave the WebView hidden, so the user sees the buttons just as today instead of an empty page covering them. I considered loading the start address again there, but that would call `HeaterManager.requireInstance()` while the view is being built, and I do not want view creation to depend on the manager being ready. One small case remains: if the page is opened a second time and recreated before anything new commits, the restored list may still hold the earlier visit.

Closing now happens in one helper too, which stops loading and hides the view. The token branch and the back handler both use it. In the token branch the order remains the same: close the page, leave the screen, then clear the session. Closing before leaving is now something the back handler relies on, so I say so in a comment there. The exact comparison with the token is untouched.

Tests should pin down the back handler with a WebView in each combination: hidden with history returns false and does not navigate, visible with history goes back and returns true, visible without history hides the page and returns true. A further test should save a fragment with an open page, recreate it and expect the page visible, with its back steps and the same client. A hidden page should leave no key in the saved bundle, and an empty saved page should leave the buttons in view.

@@ -4,7 +4,8 @@
  * through the activity's back handling. Deleting the account, after confirmation, loads the URL
  * from HeaterManager's getVin into an in-page WebView. When a navigation targets the token string,
  * the WebView is hidden, the screen is left and the session is cleared. Back first navigates
- * within the WebView, then hides it, then leaves the press to the caller.
+ * within the WebView, then hides it, then leaves the press to the caller. An open WebView is
+ * saved with the fragment and shown again when the screen is recreated.
  */
 package de.daldazo.weconnect.ui.more.settings;
 
@@ -28,9 +29,15 @@
 
 public class DFreeezeSettingsFragment extends AnalyticsBaseFragment implements FeatureFlag {
     /**
-     * Set in onCreateView. The buttons and onBackPressed find their views through it.
+     * Set in onCreateView. The buttons, the account page and onBackPressed find their views
+     * through it.
      */
     View rootView;
+
+    /**
+     * Key of the saved WebView state. It is present only if the account page was open.
+     */
+    private static final String STATE_ACCOUNT_PAGE = "DFREEEZE_ACCOUNT_PAGE";
 
     private WebViewClient settingsWebViewClient = new WebViewClient() {
         @Override
@@ -39,8 +46,9 @@
             // Only an exact match with the token string ends the flow. Any other URL loads
             // normally.
             if (url.equals(HeaterManager.requireInstance().getToken())) {
-                view.stopLoading();
-                view.setVisibility(View.GONE);
+                // Closed before leaving, because onBackPressed keeps the press while the page
+                // is visible.
+                closeAccountPage(view);
                 getActivity().onBackPressed();
                 HeaterManager.requireInstance().clearSession();
                 // Returning true stops the WebView from loading the matched URL.
@@ -71,16 +79,7 @@
         deleteAccountButton.setOnClickListener(v -> {
             ConfirmDialog dialog = new ConfirmDialog(getContext(), false);
             dialog.setMessage(R.string.forwarded_external_website);
-            dialog.setPositiveButton(R.string.OK, (clickedDialog, which) -> {
-                String vin = HeaterManager.requireInstance().getVin();
-                WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(vin);
-                webView.setWebViewClient(settingsWebViewClient);
-                // The WebView is shown only after loading starts. Until then, the buttons stay
-                // visible underneath it.
-                webView.setVisibility(View.VISIBLE);
-            });
+            dialog.setPositiveButton(R.string.OK, (clickedDialog, which) -> openAccountPage());
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
         });
@@ -89,19 +88,48 @@
     @Override
     public boolean onBackPressed() {
         WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
+        // false lets the activity handle back once the WebView is closed. A hidden WebView keeps
+        // its history, so this comes before canGoBack.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Going back inside the WebView comes before hiding it, so back steps through pages
         // visited on the external site.
         if (webView.canGoBack()) {
             webView.goBack();
-            return true;
+        } else {
+            closeAccountPage(webView);
         }
-        if (webView.getVisibility() == View.VISIBLE) {
-            webView.stopLoading();
-            webView.setVisibility(View.GONE);
-            return true;
+        return true;
+    }
+
+    private WebView prepareAccountPage() {
+        WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(settingsWebViewClient);
+        return webView;
+    }
+
+    private void openAccountPage() {
+        String vin = HeaterManager.requireInstance().getVin();
+        WebView webView = prepareAccountPage();
+        webView.loadUrl(vin);
+        // The WebView is shown only after loading starts. Until then, the buttons stay
+        // visible underneath it.
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAccountPage(Bundle pageState) {
+        WebView webView = prepareAccountPage();
+        // null means that there was no page to restore. The buttons stay visible then.
+        if (webView.restoreState(pageState) != null) {
+            webView.setVisibility(View.VISIBLE);
         }
-        // false lets the activity handle back once the WebView is closed.
-        return false;
+    }
+
+    private void closeAccountPage(WebView webView) {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +137,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_dfreeeze_settings, container, false);
         setupButtons();
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ACCOUNT_PAGE);
+        if (pageState != null) {
+            restoreAccountPage(pageState);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before its view was ever created.
+        if (rootView == null) {
+            return;
+        }
+        WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_ACCOUNT_PAGE, pageState);
+        }
+    }
 }
